When a process step is drawn in a lane-based EPC, its header occurrence needs an application system definition. If none is found for the step's component, a new one is always created in the parent group. Anyone building models against a maintained system landscape ends up with extra definitions and has no way to prevent it. Let a process step be told to use only existing systems, leaving its header out when there is none, and let callers ask up front whether a step's system is missing. Steps that are not told anything must behave as today.

The header of a step in a lane EPC comes from createHeaderOccFromContent. It returns null for a free-element step, and for every other step it asks getSystemObjDef for the definition belonging to the component. When that lookup gives null, the method takes the system object type from the method manager and calls createObjDef with the parent group and the component. So drawing a model also writes a new system definition into the database, and nothing on the node can hold that back.

The side effect is easier to trigger than it looks. The lookup catches AULException and returns null, so a component whose system cannot be resolved and one whose fetch fails end up on the same path. Both lead to creation. Where system definitions are maintained by hand, a failed fetch can therefore produce a second definition next to one that already exists. I don't want to change how the lookup reports failure, but I do want a caller to be able to say that a missing system is not this node's to create.

The natural shape is a switch on the node, because the decision is taken inside a method whose signature comes with the lane contract. Adding a parameter to createHeaderOccFromContent would probably mean changing ILaneContent and every other implementer, for a choice that only matters to nodes that create systems. A global option next to the existing transfer options is another candidate, but it needs work outside this class and would impose one policy on every step. A plain setter and getter keep the choice local and leave room for a global option to feed it later.

For the outcome with the switch on, I return null from createHeaderOccFromContent. That is already what the method does for a free-element step, so null has a meaning in this contract: no header occurrence. Throwing a SolarError would abort the drawing of a step whose content is perfectly usable, and placing a nameless substitute would defeat the purpose. The lane code probably copes with null because free elements already produce it, though it still has to be checked that it does so for a lane with a non-empty name.

The default matters more than the switch. I phrase the field as m_bUseExistingSystemsOnly, so that Java's implicit false is exactly today's behaviour. Phrasing it the other way round, as permission to create, would need an initializer set to true, and field initializers run only after the superclass constructor returns. Anything consulted during that constructor would then see false. With the negative phrasing there is no such window, and neither constructor needs to know about the option.

Take a step of type PROJECT_PROCESS_STEP with component COMP_A, for which the lookup gives null. Under the present lines the method calls createObjDef with COMP_A and goes on to place and activate an occurrence of the new definition. Under the new lines with the switch left alone, precisely the same calls happen in the same order. With the switch on, the method returns null right after the lookup, before the object type is even requested, so neither a definition nor an occurrence comes into being.

Now take component COMP_B, for which a definition is found. The null branch is not entered at all, so the switch has no influence: the existing definition is passed to createApplicationSystemOcc, the occurrence is activated and returned, whether the option is on or off. That is the reading I want for "existing systems only". It restricts creation, not reuse, and a well-maintained landscape gives the same headers either way.

A skipped header on its own is awkward for the caller, since null now covers two situations: a step that never has a header and a step whose system is absent. I therefore add isHeaderSystemMissing, which answers the second question without touching a model. For COMP_A it gives true, for COMP_B false, and for a free-element step false, because that step needs no system. A caller can collect the missing components before drawing and decide whether to switch creation off or get them maintained first.

That query takes the IUserObjectNet rather than a model. The lookup needs only the net, the component id and the state, so demanding a model would force callers to have one before they can ask. It also keeps the method free of checked exceptions, because getSystemObjDef already turns AULException into null. The price is that a failed fetch is reported as missing, which is consistent with what the header creation itself concludes, and I say so in the method's comment.

Both the query and the header creation have to agree on which steps have a header at all, so the free-element test moves into a small private method, hasSystemHeader. It still goes through getSapType, so a subclass that reports another type keeps its say; AARISRepositoryProcessStepNode overrides that method. I leave getSystemObjDef with its signature and result unchanged, because AARISProjectShortcutNode calls it statically too and should not inherit a policy set on some step.

Several comments stop being true once creation is optional. The class comment says a missing system is created, the comment on getSystemObjDef speaks of callers falling back to creating the definition, and the catch block says outright that the caller creates one. All three need rewording, otherwise the next reader will take creation for granted. The setter's comment also has to state that the option must be set before the occurrence is created, since it only affects headers made afterwards.

Tests should pin the default first: with no setter call and an absent system, createObjDef is invoked and an active occurrence is returned. With the option on, the same input must return null and create nothing, while a present system must still yield an active occurrence. The query deserves three cases, absent, present and free element, plus one where the lookup raises AULException and the answer is true. Finally, turning the option on and off again should restore creation, which shows that nothing is remembered beyond the flag.

@@ -3,9 +3,9 @@
  * carry roles. Creating an occurrence in a lane EPC first resolves the object definition through
  * the strategy and then places the occurrence in the content lane. Both lane and plain models then
  * get repository step connections. The header lane holds an application system occurrence, which
- * is looked up by component id or created if missing. The fast-track area id is computed once and
- * cached, and roles are read and written through project role assignments keyed by this node's
- * OID.
+ * is looked up by component id. A missing system is created, unless the node is told to use only
+ * existing ones; its header is then left out. The fast-track area id is computed once and cached,
+ * and roles are read and written through project role assignments keyed by this node's OID.
  */
 package com.quadetro.aris.server.bl.logic.solar.ARISNode;
 
@@ -41,6 +41,12 @@
    */
   private String m_sConstructedRepositoryGUID;
 
+  /**
+   * True if the header lane may only show systems that already exist; the default false lets a
+   * missing system definition be created.
+   */
+  private boolean m_bUseExistingSystemsOnly;
+
   public AARISProcessStepNode(AState state, IProjectNode syncInfoProzessNode, ISolarNode parent)
     throws ASolarException
   {
@@ -65,6 +71,25 @@
   public void setContext(String guid)
     throws ASolarException
   {
+  }
+
+  /**
+   * Chooses what createHeaderOccFromContent does when no system definition is found for the
+   * component of this step. With true the step gets no header occurrence and nothing is created;
+   * with false, the default, a new definition is created in the parent group. Systems that are
+   * found are used in both cases.
+   * <p>
+   * Only headers created after the call are affected, so this has to be set before the step is
+   * placed in a lane EPC.
+   */
+  public void setUseExistingSystemsOnly(boolean useExistingSystemsOnly)
+  {
+    m_bUseExistingSystemsOnly = useExistingSystemsOnly;
+  }
+
+  public boolean isUseExistingSystemsOnly()
+  {
+    return m_bUseExistingSystemsOnly;
   }
 
   public EnumSapType getSapType()
@@ -185,13 +210,16 @@
     try
     {
       // Free-element steps have no component header, so no occurrence is made.
-      if (getSapType() == EnumSapType.REPOSITORY_PROCESS_STEP_FREE_ELEMENT)
+      if (!hasSystemHeader())
         return null;
       // An existing system definition for the component is reused; only when the lookup yields
-      // null is a new one created in the parent group.
+      // null is a new one created in the parent group, provided that creation is allowed.
       IObjDef systemObjDef = getSystemObjDef(model.getNet(), getComponent(), getState());
       if (systemObjDef == null)
       {
+        // Same result as for free-element steps: the content stays without a header occurrence.
+        if (m_bUseExistingSystemsOnly)
+          return null;
         int objDefTypeNum = getState().getMethodManager().getObjTypeForSystem();
         systemObjDef = createObjDef(objDefTypeNum, getParentGroup(), getComponent());
       }
@@ -235,8 +263,28 @@
   }
 
   /**
+   * Tells whether this step needs a system definition for its header that cannot be found in the
+   * given net. Free-element steps need none, so the answer for them is always false. A lookup that
+   * fails counts as missing, just as it does when the header is created.
+   */
+  public boolean isHeaderSystemMissing(IUserObjectNet net)
+  {
+    if (!hasSystemHeader())
+      return false;
+    return getSystemObjDef(net, getComponent(), getState()) == null;
+  }
+
+  /**
+   * All steps except free elements show the system of their component in the header lane.
+   */
+  private boolean hasSystemHeader()
+  {
+    return getSapType() != EnumSapType.REPOSITORY_PROCESS_STEP_FREE_ELEMENT;
+  }
+
+  /**
    * Returns null instead of throwing when the system OID lookup or object fetch raises
-   * AULException, so callers can fall back to creating the definition.
+   * AULException, so callers can decide whether to create the definition or do without it.
    */
   static IObjDef getSystemObjDef(IUserObjectNet net, String componentId, AState state)
   {
@@ -248,7 +296,7 @@
     }
     catch (AULException e)
     {
-      // no system object available: caller creates one
+      // no system object available: caller decides whether to create one
     }
     return objDef;
   }
